The photo certification test repeats the same long call three times to answer the screen's started activities. It also squeezes each stored-key check into one combined condition with no message. When the screen starts no activity, the failure is an obscure one from the shadow. When a key check fails, the report never says whether the name was wrong or the file was missing. The test should read as the flow it describes, and each failure should state plainly what went wrong. Every check it makes today must stay at least as strict.

The test drives the whole photo certification flow through Robolectric shadows. It taps the ID card area and answers the picker with card.jpg, then answers the crop step with cropped.jpg under the path extra. It taps the selfie area, answers that picker with me.jpg, submits, and then checks the stored doctor record and the stored application. Each of the three answers is written out as shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, ...). That is the same boilerplate three times, and the part that differs, the data handed back, is buried at the end of a long line. The crop answer goes further and builds its intent inline with new Intent().putExtra("path", ...), while the picker answers go through the picked helper.

Those calls are also fragile when something breaks. If the screen did not start an activity, for instance because the tap missed or the card flow skipped the crop step, getNextStartedActivity returns null. That null goes straight into receiveResult. Whatever the shadow then does with a null intent, the report does not say "nothing was started". Someone reading it has to work back from a shadow internal to the real cause.

The two key checks at the end have a similar weakness. Each is assertTrue(key.endsWith("/cropped.jpg") && backend.file(key).isFile()) with no message. A failure only shows that an AssertionError was thrown. It does not say which half failed, and it does not show the key the screen actually stored. Suppose the stored card key were ".../card.jpg". The current assertion fails on the first index with no text at all, and the reader cannot tell that the uncropped file was sent.

My plan is to pull out three small helpers next to the existing picked helper. The first is a crop-answer builder that mirrors picked. It wraps a file's path under the "path" extra, so both kinds of answer read the same way at the call site. The second answers the next started activity with RESULT_OK and a given data intent. It first asserts that the started intent is not null, with a message saying the screen started nothing to answer. The third takes the keys array, an index and the expected file name. It checks the suffix and the stored file's existence as two separate assertions, and each message includes the index and the actual key.

I weigh this against a smaller option: keep the shadow in a local variable and leave the receiveResult calls inline. That cuts some characters but keeps the null problem and the three-argument noise. It also does nothing for the key checks. Another option is a single helper taking the result code as a parameter. Every answer in this test is RESULT_OK, so the parameter would just be repeated at each call. Fixing RESULT_OK inside the helper matches what the test does. If a later case needs a cancelled result, the helper can grow a parameter then.

The answer helper should be static and take the Activity. It then has the same shape as picked, and it does not depend on the rules. The key helper has to be an instance method because it reads the backend rule through backend.file. The answer helper calls shadowOf as the test already does, so no new library is needed. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Splitting the combined condition loosens nothing. The old && needed both the suffix and the file to hold. The new code makes two assertTrue calls in a row, and both must still pass. The suffix is still checked with a leading slash, "/" + name, so "cropped.jpg" as index 0 and "me.jpg" as index 1 are exactly as strict as the literals "/cropped.jpg" and "/me.jpg" were. The order the comment insists on, cropped card first and selfie second, stays because the call sites pass 0 and 1 with those names. The comment "Order matters: index 0 must be the cropped card and index 1 the selfie, and each key must resolve to an existing stored file" stays true and needs no change.

The null assertion adds strictness and removes nothing. Today a missing started activity already makes the test fail somehow, or at best leaves it in a broken state. With the helper, the failure happens at the right line with a clear text, before receiveResult is reached.

Here are two examples. Take a stored card key ending in "/card.jpg" with the file present. Today the first assertTrue fails without a message. With the new lines, the suffix assertion fails with "key 0 is …/card.jpg, expected it to end with /cropped.jpg". Now take a key ending in "/me.jpg" whose file the backend never wrote. Today this is the same bare failure. With the new lines, the suffix assertion passes and the second assertion reports that key 1 resolves to no stored file.

The comments around the answers stay accurate. "The first started activity, the picker, is answered with card.jpg" still describes answerNext(screen, picked(photo("card.jpg"))). The two-line comment about the second step still describes the crop answer with cropped.jpg under the path extra. The selfie comment, which says there is no crop step, still fits a single answer call. The Await lines, the taps and the doctor-info assertions between them are left alone.

The order of side effects matters. The photo helper creates the files in the temporary folder, and each call happens while the argument intent is built. That is still before the answer is delivered, just as the inline form did it. So cropped.jpg is written only after the picker answer, and me.jpg only after the selfie tap, as now.

The test should still pin down the same outcome: the CERTIFIED status and the recognized name in the doctor record, the recognized ID number in the stored application, and two keys in order that resolve to stored files. What the refactor adds is that each of these failures now names its cause, and that a missing started activity is reported as such.

@@ -8,6 +8,7 @@
 package com.lorvario.dcloudnx.peoplecenter.certify.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,33 @@
         return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath())));
     }
 
+    /**
+     * The path is put under the path extra that the crop step hands back.
+     */
+    private static Intent cropped(File photo) {
+        return new Intent().putExtra("path", photo.getPath());
+    }
+
+    /**
+     * The next activity the screen started is answered with RESULT_OK and the given data, failing
+     * plainly when the screen started nothing to answer.
+     */
+    private static void answerNext(Activity screen, Intent data) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen started no activity to answer", started);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The key at the given position must name the expected file and resolve to a file the backend
+     * actually stored; each failure says which of the two it was.
+     */
+    private void assertStoredPhoto(JsonArray keys, int index, String name) {
+        String key = keys.get(index).getAsString();
+        assertTrue("key " + index + " is " + key + ", expected it to end with /" + name, key.endsWith("/" + name));
+        assertTrue("key " + index + " (" + key + ") resolves to no stored file", backend.file(key).isFile());
+    }
+
     @Test
     public void theReadCardAndTheSelfieAreSentAndTheCertifiedStatusCertifiesTheDoctor() throws Exception {
         SignIn.doctor(null);
@@ -84,16 +112,15 @@
         View submit = screen.findViewById(R.id.tv_submit);
         Views.tap(screen.findViewById(R.id.rl_id_card));
         // The first started activity, the picker, is answered with card.jpg.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked(photo("card.jpg")));
+        answerNext(screen, picked(photo("card.jpg")));
         // The next started activity, a second step, is answered with the cropped file under the
         // path extra. The stored card key is checked later to end with cropped.jpg, not card.jpg.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("path", photo("cropped.jpg").getPath()));
+        answerNext(screen, cropped(photo("cropped.jpg")));
         // Once the card is read and kept, submitting waits for the selfie.
         Await.until(() -> !submit.isEnabled());
         Views.tap(screen.findViewById(R.id.rl_self_photo));
         // The selfie is answered directly, with no crop step, unlike the card.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, picked(photo("me.jpg")));
+        answerNext(screen, picked(photo("me.jpg")));
         Await.until(submit::isEnabled);
         Views.tap(submit);
 
@@ -107,7 +134,7 @@
         // Order matters: index 0 must be the cropped card and index 1 the selfie, and each key
         // must resolve to an existing stored file.
         JsonArray keys = application.getAsJsonArray("certifyKeys");
-        assertTrue(keys.get(0).getAsString().endsWith("/cropped.jpg") && backend.file(keys.get(0).getAsString()).isFile());
-        assertTrue(keys.get(1).getAsString().endsWith("/me.jpg") && backend.file(keys.get(1).getAsString()).isFile());
+        assertStoredPhoto(keys, 0, "cropped.jpg");
+        assertStoredPhoto(keys, 1, "me.jpg");
     }
 }
